Creating a folder from the connection tree reports success even when no folder results, because the directory could not be made or a plain file already has that name. The result should be true only if the folder really exists, so that failures don't go unnoticed.

createFolder starts from returnVal = true and turns it false only in the catch block. File.mkdirs does not normally throw when it cannot create a directory; it returns false, and that value is dropped here. A missing write permission therefore looks like success. The exists check has a similar gap: it is true for any entry, so a plain file with the requested name skips the whole block and the answer stays true. The Javadoc describes exactly this behaviour, so it has to change with the code.

I want the result to say whether the folder is there. For an existing entry that means asking isDirectory: an existing folder still yields true, and a plain file yields false while remaining untouched. For a new name I take the result of mkdirs, but fall back to isDirectory, because mkdirs also returns false when another process creates the same directory between the check and the call. Throwing an exception instead would fit poorly, since the method already reports failure through its boolean.

Take the name "eu" under a folder that cannot be written to. Today exists is false, mkdirs returns false, rebuild runs and the caller gets true; with the new logic the caller gets false. If "eu" is already a plain file, today's answer is true without anything being attempted, and it becomes false. If "eu" is already a directory, both versions give true.

The rebuild call should still run after a failed mkdirs. With "a/b" the first level can be created and the second fail, and the tree ought to show the "a" that now exists. A test should pin down the plain file case, the existing directory case and a name such as "a/b" where "a" is a plain file, which needs no permission tricks to make mkdirs fail. Code that calls this method probably already handles false, since exceptions lead to it today, but that still has to be checked.

@@ -88,8 +88,9 @@
 	}
 
 	/**
-	 * Returns false only when mkdirs or rebuild throws; when an entry with that name already
-	 * exists nothing is touched and the result is still true.
+	 * Returns true when the folder exists afterwards, whether it was created here or was already
+	 * there. Returns false when it cannot be created, when a plain file already has that name, or
+	 * when mkdirs or rebuild throws. An existing entry is never touched.
 	 */
 	public boolean createFolder(String name) {
 		boolean returnVal = true;
@@ -98,12 +99,17 @@
 		// "/conns/prod/eu".
 		File childFolder = new File(pathName, name);
 
-		// Make sure we don't overwrite existing folder
-		if (! childFolder.exists()) {
+		// Make sure we don't overwrite an existing entry. A folder of that name is as good as a new
+		// one, but a plain file means there is no such folder.
+		if (childFolder.exists()) {
+			returnVal = childFolder.isDirectory();
+		} else {
 			try {
 				// mkdirs also creates missing intermediate directories, so a name such as "a/b"
-				// makes two levels.
-				childFolder.mkdirs();
+				// makes two levels. It reports failure by returning false rather than throwing, but
+				// also returns false if the folder has appeared since the check above. The rebuild
+				// runs either way, because some of the levels may have been created.
+				returnVal = childFolder.mkdirs() || childFolder.isDirectory();
 				rebuild(); 
 			} catch (Exception e) {
 				returnVal = false;
